When an external property set cannot be deleted because it is in use, the refusal repeats a section title once per link. It also gives no hint when sections on different panels share a title. The list of message panels using a set repeats names too, and both lists put lower-case names after all upper-case ones.

Users should get lists they can act on: every entry once, alphabetical regardless of case. In the refusal, a title found on several panels should be followed by the panel name in parentheses. Titles found on only one panel keep their plain text.

The delete path and the panel-name lookup answer the same question, namely where a property set is still used, and both answer it by walking the set's panel-section links. Each walk adds one string per link to a list, sorts it and hands it over. The link is the unit of output, although what a person wants to know is which sections or panels to go and look at.

That is the cause of the repeats. If two links point at the same section, the refusal carries its title twice, and the comment inside the loop says so outright. The panel lookup has the same flaw one level up: two sections on one panel give that panel's name twice, and each link costs its own call to the message-panel DAO, even when the panel id has just been resolved.

The second problem is harder to see. A repeated title in the refusal can also mean something real: two different panels may each have a section called, say, Address. Today that looks exactly like two links to one section. If I simply put the titles into a set, I would remove the noise and the information together, and a user who clears the link on one panel would be refused again with the same single title.

So the refusal has to know which panel each title belongs to. The section already offers its message panel id, because the panel lookup reads it, so I can group the titles by panel id without any new query. A title that occurs under more than one id is ambiguous and gets the panel name in parentheses; a title under a single id is returned exactly as it stands.

I considered adding the panel name to every title. It would be more uniform, but it changes the text in the ordinary case, where the title is already enough, and it makes every refused deletion pay for name lookups. Qualifying only the ambiguous titles keeps the common entries as they are and calls the message-panel DAO during deletion only when it has something to settle.

Take a set with three links: two to a section titled address on panel 7, and one to Totals on the same panel. The present code collects address, address, Totals and sorts by character value, so the exception carries Totals, address, address. With the grouping, panel 7 holds the two distinct titles, neither is shared with another panel, and the exception carries address, Totals. No panel name is looked up.

Now take Address on panel 7, named Claims, Address on panel 9, named Intake, and Totals on panel 7. Today the result is Address, Address, Totals, which tells the user nothing about the second panel. The new result is Address (Claims), Address (Intake), Totals. For the panel-name method, the same three links currently give Claims, Claims, Intake after three DAO calls; grouped by id they give Claims, Intake after two.

The ordering needs a decision as well. The plain sort compares characters, so every name starting with a lower-case letter lands behind every name starting with an upper-case one. I want case to be ignored, but a purely case-insensitive comparison treats Address and address as equal, and their relative order would then depend on how a hash set happens to iterate. Falling back to the natural order for such ties keeps the result the same on every call. The two spellings remain separate entries, since I only collapse identical strings.

One shared grouping step serves both methods. The panel lookup needs only the keys, the refusal needs keys and titles, and both finish in the same sorting step. That replaces two nearly identical iterator loops, so a later change to how links are read has one place to go. The titles are read in the panel lookup too, where they are not needed, but that is a getter on a section the loop already touches.

Some collapsing is deliberate and worth stating. Two sections with the same title on the same panel become one entry, because the text could not tell them apart anyway. Two panels that share a name become one entry in the panel list, and their qualified titles coincide too. The lists carry names, not ids, and a second identical string gives the reader nothing to work with.

The contract around the lists stays put. Deletion still returns quietly for a missing set, still throws the same exception type when links exist, and the list in that exception is never empty in that branch because every link contributes a title. The panel-name method still returns null both for an unknown id and for a set without links. It would be tempting to return an empty list there, but callers probably test for null, and that is a separate question from how the names are presented.

There is one new dependency to respect. Deletion can now reach the message-panel DAO, which it does not do at present, so that DAO has to be injected for deletion too. The application probably wires both setters already, but a test that builds the service with only the property set DAO would fail on a shared title, so the setter should document it. Deletion also starts to read the panel id of each section. A section without a panel is probably impossible, though whether the id can be null still has to be checked against the section class.

The texts that describe this behaviour have to move with it. The header says the refusal carries the sorted section titles and that the message-panel DAO only turns links into panel names; both need the new rule. The comments inside the two loops describe the very repeats that disappear, so they go away with the loops. I also want the contract of both methods written above them, since the qualified form is something a caller will notice.

Tests should pin down the refusal for repeated links to one section, for a title shared by two panels next to a unique one, and for mixed case including two spellings of one word. In the case without a shared title, the message-panel DAO should see no call at all. For the panel list, three links over two panels should give two names and exactly two lookups, and the null results for an unknown id and for a set without links should be asserted so they survive. A deletion without links should still reach the property set DAO.

@@ -1,9 +1,10 @@
 /*
  * Service layer over the external property set DAO, with most methods passing straight through. It
  * adds checks the DAO lacks. A null set on save raises an error. Deletion first inspects the set's
- * panel-section links and refuses with the sorted section titles if any exist. The message-panel
- * DAO is used only to turn those links into panel names. Both DAOs arrive through setters and must
- * be injected before any method that uses them is called.
+ * panel-section links and refuses with the section titles if any exist. Titles and panel names are
+ * listed once each and sorted without regard to case; a title found on several panels carries the
+ * panel name. The message-panel DAO is used only to look up panel names. Both DAOs arrive through
+ * setters and must be injected before any method that uses them is called.
  */
 package com.quabelor.reb.services.properties;
 
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalPropertySetServiceImpl extends TelviRoObject implements ExternalPropertySetService {
+
+	/**
+	 * Alphabetical without regard to case. Names that differ only in case fall back to their natural
+	 * order, so the result does not depend on the order in which they were collected.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * Both DAOs are package-visible fields filled only by the setters below; nothing else assigns
@@ -47,6 +58,10 @@
 		this.externalPropertySetDAO = externalPropertySetDAO;
 	}
 
+	/**
+	 * Needed by the panel name lookup, and by deletion when linked sections of different panels share
+	 * a title.
+	 */
 	public void setMessagePanelDAO(MessagePanelDAO messagePanelDAO) {
 		this.messagePanelDAO = messagePanelDAO;
 	}
@@ -61,27 +76,55 @@
 		externalPropertySetDAO.saveOrUpdate(externalPropertySet);
 	}
 
+	/**
+	 * Deletes the set unless panel sections still link to it. The exception then lists the titles of
+	 * those sections, with the panel name in parentheses where a title occurs on several panels.
+	 */
 	@Override
 	public void deleteEPSById(long externalPropertySetId) throws ExternalPropertySetInUseException {
 		ExternalPropertySet externalPropertySet = getById(externalPropertySetId);
 		// A missing set is treated as already gone, and no exception is thrown.
 		if (externalPropertySet == null) return;
 		if (!externalPropertySet.getPanelSectionExternalPropertySetItems().isEmpty()) {
-			List<String> associatedFormNames = new ArrayList<>();
-			Iterator<PanelSectionExternalPropertySetItem> panelSectionEPSItemIterator = externalPropertySet.getPanelSectionExternalPropertySetItems().iterator();
-			while (panelSectionEPSItemIterator.hasNext()) {
-				// Collects each linked section's title, repeating a title if several links share
-				// that section. The exception carries the sorted list.
-				associatedFormNames.add(panelSectionEPSItemIterator.next().getPanelSection().getTitle());
-			}
-			Collections.sort(associatedFormNames);
-			throw new ExternalPropertySetInUseException(associatedFormNames);
+			// Several links to one section give a single entry.
+			throw new ExternalPropertySetInUseException(describeLinkedSections(externalPropertySet));
 		}
 		// Reached only when the set has no panel-section links. The DAO looks the set up again by
 		// id before deleting it.
 		externalPropertySetDAO.deleteEPSById(externalPropertySetId);
 	}
 
+	/**
+	 * Lists the titles of the sections linked to the set. A title that occurs on one panel only is
+	 * given as it stands. A title shared by several panels gives one entry per panel name, in the
+	 * form "title (panel name)".
+	 */
+	private List<String> describeLinkedSections(ExternalPropertySet externalPropertySet) {
+		Map<Long, Set<String>> titlesByPanelId = groupSectionTitlesByPanelId(externalPropertySet);
+		Set<String> seenTitles = new HashSet<>();
+		Set<String> sharedTitles = new HashSet<>();
+		for (Set<String> panelTitles : titlesByPanelId.values()) {
+			for (String title : panelTitles) {
+				// The titles of one panel are distinct, so a second sighting means another panel.
+				if (!seenTitles.add(title)) sharedTitles.add(title);
+			}
+		}
+		Set<String> descriptions = new HashSet<>();
+		for (Map.Entry<Long, Set<String>> panelEntry : titlesByPanelId.entrySet()) {
+			// The panel name is looked up only if at least one title of the panel needs it.
+			boolean needsPanelName = !Collections.disjoint(panelEntry.getValue(), sharedTitles);
+			String panelName = needsPanelName ? messagePanelDAO.getPanelNameById(panelEntry.getKey()) : null;
+			for (String title : panelEntry.getValue()) {
+				descriptions.add(sharedTitles.contains(title) ? title + " (" + panelName + ")" : title);
+			}
+		}
+		return sortForDisplay(descriptions);
+	}
+
+	/**
+	 * Lists the names of the message panels with a section linked to the set, each name once, or
+	 * returns null if there are none.
+	 */
 	@Override
 	public List<String> getMessagePanelNamesUsingEPS(long externalPropertySetId) {
 		ExternalPropertySet externalPropertySet = getById(externalPropertySetId);
@@ -89,15 +132,12 @@
 		// callers must check for null.
 		if (externalPropertySet == null) return null;
 		if (!externalPropertySet.getPanelSectionExternalPropertySetItems().isEmpty()) {
-			List<String> associatedFormNames = new ArrayList<>();
-			Iterator<PanelSectionExternalPropertySetItem> panelSectionEPSItemIterator = externalPropertySet.getPanelSectionExternalPropertySetItems().iterator();
-			while (panelSectionEPSItemIterator.hasNext()) {
-				// Each link is resolved to its message panel's name with one DAO call per link.
-				// Names are not de-duplicated, so two sections of one panel give that name twice.
-				associatedFormNames.add(messagePanelDAO.getPanelNameById(panelSectionEPSItemIterator.next().getPanelSection().getMessagePanelId()));
+			Set<String> panelNames = new HashSet<>();
+			// One DAO call per panel, however many of its sections are linked.
+			for (Long messagePanelId : groupSectionTitlesByPanelId(externalPropertySet).keySet()) {
+				panelNames.add(messagePanelDAO.getPanelNameById(messagePanelId));
 			}
-			Collections.sort(associatedFormNames);
-			return associatedFormNames;
+			return sortForDisplay(panelNames);
 		}
 		return null;
 	}
@@ -150,4 +190,22 @@
 		// The name is passed on as given; the DAO lowers it and treats null as empty.
 		return externalPropertySetDAO.isParameterNameUsed(propertySetId, excludeItemId, name, isInput);
 	}
+
+	/**
+	 * Groups the distinct titles of all linked sections by the id of the message panel they are on.
+	 */
+	private Map<Long, Set<String>> groupSectionTitlesByPanelId(ExternalPropertySet externalPropertySet) {
+		Map<Long, Set<String>> titlesByPanelId = new HashMap<>();
+		for (PanelSectionExternalPropertySetItem item : externalPropertySet.getPanelSectionExternalPropertySetItems()) {
+			long messagePanelId = item.getPanelSection().getMessagePanelId();
+			titlesByPanelId.computeIfAbsent(messagePanelId, id -> new HashSet<>()).add(item.getPanelSection().getTitle());
+		}
+		return titlesByPanelId;
+	}
+
+	private List<String> sortForDisplay(Set<String> names) {
+		List<String> sortedNames = new ArrayList<>(names);
+		Collections.sort(sortedNames, DISPLAY_ORDER);
+		return sortedNames;
+	}
 }
